When a channel card in a category row misbehaves, this item builder gives no clue why. An index outside the channel list fails with a bare IndexOutOfBoundsException and nothing about the row's size. A channel with no guide entry silently renders without a program. Nobody can tell whether a card was skipped, whether its select or item action was rebuilt, or which input forced the rebuild. I want diagnostic log output at suitable levels for each of these cases. Normal runs must stay quiet, and rendering behaviour and exceptions must not change.

The builder's `invoke` first folds the `changed` bits into `dirty` by asking the composer about the scope and the index. It then either calls `composer.Y()` to skip the card or builds it. To build it, it fetches the channel by index, asks `onClick` for the EpgProgram and checks the favourites. It then builds or reuses two remembered actions and hands everything to `LiveScreenKt.ChannelCard`. None of these decisions leaves a trace. When a row shows a stale card, a missing program or a click that goes to the wrong handler, there is nothing to read afterwards.

The first weak spot is the lookup. `this.items.get(index)` throws IndexOutOfBoundsException when the index is out of range, and the comment explains that this should not happen because LazyRowContent registers exactly `items.size()` entries. If the two ever drift apart, the exception carries only what the List implementation puts in it. I want a SEVERE line beforehand that gives the index and the size. After logging, the lookup still runs unchanged, so the same exception is thrown and callers see no difference. I keep the throw rather than replacing it with my own exception, because the task says behaviour must stay as it is.

Take a row of three channels and index 3. Today `items.get(3)` throws and that is all. With the new lines, `size` is 3 and `index >= size` holds. The log reads "Channel card index 3 is outside the row's 3 channels", and then `items.get(3)` throws exactly as before. For index 0 in the same row the check is false and nothing extra happens.

The skip branch is the second place. When `composer.V` reports false, `composer.Y()` runs and the card body does not. I log that at FINEST together with the index and `dirty`, so someone looking at a stale card can see which flag bits the composer had. Take a caller passing `changed` = 146. Then `146 & 6` is 2 and `146 & 48` is 16, so neither check runs and `dirty` stays 146. `dirty & 147` is 146, so the second argument to `V` is false and `dirty & 1` is 0. Whether `V` then skips is up to the composer, but in that case the new line would print "dirty=146". With `changed` = 0 and both checks false, the comment already works out that `dirty` is 18 and the body runs, so no skip line appears.

A null EpgProgram from `onClick` is the third case. It is probably legitimate for channels without guide data, so it gets FINE rather than WARNING. It is still the first thing I would want to know when a card shows no program.

The action rebuilds need the most care. Today `composer.f(onSelect) | composer.h(channel)` and `selectChanged | composer.h(row)` collapse three answers into one boolean, so a log could only say that "something changed". I split them into separate locals and keep the exact call order: f on onSelect, then h on channel, then h on row. I also keep the non-short-circuit combination, because the composer probably relies on every one of these calls being made each time. The item side gets the same split: f on onItem, then a second h on channel, exactly as now. The `if` conditions still read `selectOrRowChanged || selectAction == empty` and `itemChanged || itemAction == empty`. The rebuild log names each flag and whether the slot was empty, at FINEST, because it can fire on every recomposition.

I considered logging the whole `row` object in these messages. I don't know what CategoryGroup's string form looks like, and it could be large, so I stick to the index, the row size and the nested channel id. The id is already used for the favourites lookup, so `channel.channel.id` is known to be reachable at that point. Concatenating it works whatever its type.

The last place is a FINEST line just before `ChannelCard`. It records the channel id, the index, whether it is a favourite, whether a program was found and the width taken from `this.weight`. That gives one line per rendered card that can be matched with the rebuild lines above it. The `ChannelCard` call itself, its arguments and the 24584 flags stay untouched.

For the logger I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger, and no new dependency. Every FINE and FINEST message is built inside an `isLoggable` guard, so in normal runs no strings are concatenated and the only extra work is the level checks. The one exception is the bounds check, which adds a `size()` call per card and is cheap. I avoid suppliers and lambdas and keep the plain style of the rest of the method. I also update the comment above the lookup so it says that an out-of-range index is logged first and then still throws.

A test should drive `invoke` with a list of known size and a fake composer and check several things. An in-range index produces the same `ChannelCard` call as before. An out-of-range index produces one SEVERE record and then still throws IndexOutOfBoundsException. A null program from `onClick` yields a FINE record. With FINEST enabled, a rebuild record names the flags the fake composer returned. It should also confirm that the fake sees the f and h calls in the same order and number as today.

@@ -12,6 +12,8 @@
 import app.ui3.ItemClickAction;
 import c1.a1_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(LazyItemContent.class.getName());
+
     public final List items;
     public final Function1 onClick;
     public final LiveState filter;
@@ -55,37 +59,70 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (!composer.V(dirty & 1, (dirty & 147) != 146)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping channel card at index " + index + " (dirty=" + dirty + ")");
+            }
             composer.Y();
         } else {
             // The index must lie within items or List.get throws IndexOutOfBoundsException;
-            // LazyRowContent registers exactly items.size() entries.
+            // LazyRowContent registers exactly items.size() entries. An index outside that range
+            // is logged with the row size first and then still throws from List.get.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                LOG.severe("Channel card index " + index + " is outside the row's " + size + " channels");
+            }
             ChannelUi channel = (ChannelUi) this.items.get(index);
             composer.e0(-797243090);
             EpgProgram epgProgram = (EpgProgram) onClick.invoke(channel);
+            if (epgProgram == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No EPG program for channel " + channel.channel.id + " at index " + index);
+            }
             // The favourite flag comes from a lookup of the nested channel id in the LiveState
             // favourites, taken each time the card is built.
             boolean contains = filter.favorites.contains(channel.channel.id);
             Function2 onSelect = this.onSelect;
-            boolean selectChanged = composer.f(onSelect) | composer.h(channel);
+            boolean onSelectChanged = composer.f(onSelect);
+            boolean channelChanged = composer.h(channel);
+            boolean selectChanged = onSelectChanged | channelChanged;
             CategoryGroup row = this.row;
-            boolean selectOrRowChanged = selectChanged | composer.h(row);
+            boolean rowChanged = composer.h(row);
+            boolean selectOrRowChanged = selectChanged | rowChanged;
             Object selectAction = composer.Q();
             a1_2 empty = c1.n_2.a;
             // The select action is rebuilt when onSelect, the channel or the row changes, or when
             // nothing is stored yet. The item action below depends only on onItem and the channel.
             if (selectOrRowChanged || selectAction == empty) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Rebuilding select action for channel " + channel.channel.id
+                            + " at index " + index + ": onSelect=" + onSelectChanged
+                            + ", channel=" + channelChanged + ", row=" + rowChanged
+                            + ", empty=" + (selectAction == empty));
+                }
                 selectAction = new ActionDispatcher(onSelect, channel, row, 5);
                 composer.o0(selectAction);
             }
             Function1 onItem = this.onItem;
-            boolean itemChanged = composer.f(onItem) | composer.h(channel);
+            boolean onItemChanged = composer.f(onItem);
+            boolean itemChannelChanged = composer.h(channel);
+            boolean itemChanged = onItemChanged | itemChannelChanged;
             Object itemAction = composer.Q();
             if (itemChanged || itemAction == empty) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Rebuilding item action for channel " + channel.channel.id
+                            + " at index " + index + ": onItem=" + onItemChanged
+                            + ", channel=" + itemChannelChanged
+                            + ", empty=" + (itemAction == empty));
+                }
                 itemAction = new ItemClickAction(onItem, channel, 4);
                 composer.o0(itemAction);
             }
             // this.weight goes in as the card width, with the base modifier o1.o_2.b and the fixed
             // flags 24584.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Rendering channel card " + channel.channel.id + " at index " + index
+                        + ": favourite=" + contains + ", program=" + (epgProgram != null)
+                        + ", width=" + weight);
+            }
             LiveScreenKt.ChannelCard(channel, epgProgram, contains,
                     weight, o1.o_2.b,
                     (Function0) selectAction,
